An external account type carries a name, display name, description, category name and type string, but offers no way to ask whether it fits what someone types into a search box. Anyone narrowing down the types has to compare the fields by hand and settle letter case, unset fields and multi-word input each time. Let a type answer that itself: every word of the query must occur, in any letter case, somewhere in those five texts, not necessarily the same one. Missing or blank input fits every type. Equality, printed form and the XML representation stay as they are.

The class today is a plain carrier. It holds a name, a display name, a description, a config list, a category name and a type string, and the behaviour it has beyond accessors is equals, hashCode and toString. The header comment says as much: all six fields take part in those three methods. None of them helps somebody who has a few typed words and wants to know which account types they refer to.

The need comes from how the text is spread out. The account manager DAO fills both name and type from the handler type's constant name, takes the category name from the category's constant name, and copies the display name and description from the handler. So what a person remembers may sit in the readable texts, in the constant-like strings, or partly in each. Checking one field is not enough, and checking all of them properly is fiddly enough that it should be written once.

Take a type with name and type TICKET_DESK, display name "Ticket desk", description "Opens tickets for incidents" and category name SUPPORT. With the present class, a caller who tests whether the display name contains "support ticket" gets false, and so does the same test on any other field, because no single field holds that phrase. With the new method the query becomes the terms "support" and "ticket"; the first is found in the category name, the second in the name, and the answer is true. The query "desk wiki" gives false, because "wiki" occurs in none of the five texts.

That example settles the main rule: all terms must be found, but each may be found in a different field. Accepting any single term would be simpler to satisfy, yet adding a word would then widen the result instead of narrowing it, which is the reverse of what somebody typing into a search box expects. Joining the five fields into one string and searching that would also work for single terms, but it needs a separator and care with unset fields, and it gains nothing over asking each field in turn.

I put the method on the type itself and not on the list that wraps these objects. The question is about one type's own fields, and a caller can combine the answer with whatever loop or filter it already has. It also leaves the decision about where filtering happens, on the server or in some other consumer, entirely open.

Letter case has to be ignored, since constants are conventionally upper case and people type lower case. Both the query and the fields go through the same small conversion, so they cannot drift apart. I use Locale.ROOT there deliberately. Under a Turkish default locale, lowercasing "WIKI" yields dotless letters, and a query of "wiki" would then miss a type with that very name. A result that depends on the machine's locale would be hard to explain.

For splitting I use Guava's Splitter, which lives in the same package as the Objects and MoreObjects classes already imported here. Splitting on runs of white space and omitting empty strings means leading, trailing and doubled spaces do no harm. A query of only spaces produces no terms at all, the loop finds nothing to reject, and the type fits. A null query is given the same meaning, because an absent search parameter asks for nothing and should not hide everything.

Fields can be unset: the class has a no-argument constructor and nothing here requires a setter to be called. An unset field simply holds no text, so no term is found in it and the remaining fields are still tried. A freshly constructed type therefore fits a blank query and rejects any query that has a term in it.

The allowed config list stays out of the search. It is an object of its own rather than text, and searching it would mean relying on its printed form, which is meant for diagnostics. It would also surprise people: a type turning up because of some setting's name is difficult to understand from the outside. The Javadoc states the exclusion so that nobody has to work it out from the code.

The XML binding must not be disturbed. The new method takes an argument, so it is not a bean property, and the splitter is a static field, which JAXB does not bind by default. No instance field is introduced either, so equals, hashCode and toString have nothing new to cover and the header's statement about six fields remains true. Two field comments do deserve attention. The one on the category name says the class does no lookup or check on it, which needs qualifying once the search reads that string. The one on type can say why both it and name are searched, even though the DAO gives them the same value.

One limit is worth accepting knowingly. Terms match parts of words, so "tick" finds "Ticket desk", and a single letter will fit many types. For a list that narrows as someone types, that is the useful behaviour. Punctuation inside a term is taken literally too: "ticket_desk" fits the example through its name, while "ticket-desk" does not fit it at all.

Tests should pin the cross-field case above, with "support ticket" true and "desk wiki" false, and repeat one of them in mixed case. They should also cover null, an empty string and a string of spaces, all true, and an empty type that rejects a real term without throwing. A check that a term occurring only in the allowed configs is not found would guard that boundary. Running one case with a Turkish default locale, restored afterwards, would keep the locale choice from being undone by accident.

@@ -2,27 +2,37 @@
  * Describes one kind of external account: its name, display name and description, an ApiConfigList
  * of allowed configs, a category name and a type string. It is bound to the XML element
  * externalAccountType, and all six fields take part in equals, hashCode and toString.
+ * It can also tell whether a free text query fits it, going by its five text fields; the allowed
+ * configs play no part in that.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Locale;
 
 @XmlRootElement(name = "externalAccountType")
 public class ApiExternalAccountType {
+  /**
+   * Cuts a search query into its terms at any run of white space, dropping empty pieces.
+   */
+  private static final Splitter QUERY_TERMS = Splitter.onPattern("\\s+").omitEmptyStrings();
+
   private String name;
   private String displayName;
   private String description;
   private ApiConfigList allowedAccountConfigs;
   /**
    * Held as a plain string rather than an ApiExternalAccountCategory object, and this class does
-   * no lookup or check on it.
+   * no lookup or check on it. It is only read as text when a query is matched.
    */
   private String categoryName;
   /**
-   * Kept apart from name; both are free strings with no validation here.
+   * Kept apart from name; both are free strings with no validation here. Both are searched when a
+   * query is matched, as nothing in this class ties one to the other.
    */
   private String type;
 
@@ -77,6 +87,29 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether this type fits a free text query, such as one typed into a search box.
+   * <p>
+   * The query is cut into terms at white space. Every term has to occur somewhere in the name,
+   * display name, description, category name or type, but different terms may be found in
+   * different fields. Letter case is ignored, and a term may be only a part of a word. The allowed
+   * configs are not searched.
+   *
+   * @param query the text to look for; null or blank text asks for nothing and fits every type
+   * @return true if every term of the query is found, false if at least one is not
+   */
+  public boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    for (String term : QUERY_TERMS.split(toSearchForm(query))) {
+      if (!containsTerm(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -112,4 +145,28 @@
         .add("type", type)
         .toString();
   }
+
+  /**
+   * Looks for a single term, already in search form, in each of the five text fields.
+   */
+  private boolean containsTerm(String term) {
+    return fieldContains(name, term) ||
+        fieldContains(displayName, term) ||
+        fieldContains(description, term) ||
+        fieldContains(categoryName, term) ||
+        fieldContains(type, term);
+  }
+
+  private static boolean fieldContains(String field, String term) {
+    // A field that was never set holds no text, so no term is found in it.
+    return field != null && toSearchForm(field).contains(term);
+  }
+
+  /**
+   * Brings queries and fields to the same letter case. The fixed locale keeps the result from
+   * depending on the default locale of the machine.
+   */
+  private static String toSearchForm(String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
 }
